Every loyalty card gets the same plan, because one general parameter names it for the whole PDV. Stores issuing several card ranges need a different plan for each. Let a parameter named CHAVE_PLANO_FIDELIZACAO_ plus the card's first six characters choose the plan, with today's parameter still covering every other card.

The key of the loyalty plan comes from a single general parameter, CHAVE_PLANO_FIDELIZACAO, and nothing about the card takes part in the choice. With that parameter set to 12, card 6035740012345678 and card 7001110012345678 both end up with chPlano 12. A store that issues a basic and a premium card therefore cannot give them different plans, although the first characters of the number usually tell such ranges apart.

I keep the general lookup as it is and let a second lookup replace its result. If the card has at least six characters, I read the parameter whose name is the existing one plus an underscore and those six characters, and assign chPlano only once that value has parsed as an integer. With CHAVE_PLANO_FIDELIZACAO_603574 set to 15, the first card gets 15 and the second stays on 12. Packing a prefix table into the existing parameter's text would be the alternative, but that value is parsed as a plain integer today, so its stored format would have to change.

A missing or non-numeric prefix parameter must not cost the customer the general plan. The existing code already swallows a failed parameter read, so I follow that habit: the assignment is the last step inside the try, and any failure before it leaves the general key in place. A card such as 12345 is too short for a prefix and skips the second lookup. If a prefix parameter holds a valid integer for a plan that does not exist, I do not retry with the general one; the method's documented ExcecaoObjetoInexistente then applies, which makes a wrong setting behave as it does for the general parameter. The card is probably always present by the time this method runs, but that is worth checking.

The method comment has to describe both parameters, since null now results only when neither yields a key or when the lookup fails with a reported database error. The debug line after the lookups prints the key that was finally chosen, which helps when checking a store's settings. Tests should pin down four cases: a prefix with its own parameter, a prefix without one, a prefix parameter with non-numeric text, and a card shorter than six characters. A fifth is worth having, where only the prefix parameter is set and the general one is absent.

@@ -53,6 +53,9 @@
 
 	private static final String CHAVE_PLANO_FIDELIZACAO = "CHAVE_PLANO_FIDELIZACAO";
 
+	// Number of leading card characters that may select a plan of their own.
+	private static final int TAMANHO_PREFIXO_CARTAO = 6;
+
 	public MicCalculaDescontoFidelizacao()
 	{
 
@@ -311,8 +314,10 @@
 	}
 
 	/**
-	 * Returns the loyalty plan named by the general parameter CHAVE_PLANO_FIDELIZACAO. It returns
-	 * null when the parameter cannot be read or parsed, or when the lookup fails with a reported
+	 * Returns the loyalty plan named by the general parameter CHAVE_PLANO_FIDELIZACAO_ followed by
+	 * the first six characters of the card or, when that one is not usable, by the general
+	 * parameter CHAVE_PLANO_FIDELIZACAO. It returns null when neither parameter can be read and
+	 * parsed, or when the lookup fails with a reported
 	 * database error. It throws ExcecaoObjetoInexistente when the key is valid but no plan matches
 	 * it.
 	 */
@@ -333,6 +338,20 @@
 			chPlano = new ChaveInteira(chPlanoParamGeralPDV);
 		}
 		catch(Exception e) {}	// Erro ocasionado pelo not found em ParGerais.
+
+		String cartao = cmos.getCartaoFidelizacao();
+
+		if(cartao.length() >= TAMANHO_PREFIXO_CARTAO)
+		{
+			try
+			{
+				// A plan set for the card's prefix takes the place of the general one.
+				String strPlanoPrefixo = ParametrosGeraisPDV.getDescricao(CHAVE_PLANO_FIDELIZACAO + "_" + cartao.substring(0, TAMANHO_PREFIXO_CARTAO));
+
+				chPlano = new ChaveInteira(Integer.parseInt(strPlanoPrefixo));
+			}
+			catch(Exception e) {}	// Prefixo sem plano proprio: permanece o plano geral.
+		}
 
 		CSIDebug.println(new StringBuffer("MicCalculaDescontoFidelizacao.getPlanoFidelizacao -> ChavePlanoFidelizacao=").append(chPlano != null ? chPlano.valorString() : null).toString());
 
